Loading a WAV file works only when it holds 16-bit integer PCM. Common recordings are 8-bit, 24-bit or 32-bit integer PCM, or 32-bit float, and files that use the extensible format header are refused even when they wrap plain PCM. All of these fail with "Not PCM" or "Not a 16-bit PCM WAV file", so they cannot be opened, shown with gains, or cut. Please support these formats, with comparable gain values across bit depths, and save cut ranges in the source's own format. The rejection message should name the formats that are accepted. 16-bit files must load and save exactly as they do now.

Today `load` walks the RIFF chunks, reads exactly 16 bytes of the "fmt " chunk, and throws "Not PCM" unless the format tag is 1. After the walk it throws "Not a 16-bit PCM WAV file" unless `bitsPerSample` is 16. The gain loop is also tied to 16 bits: it treats the frame buffer as `length / 2` shorts, reads each with `(short) readShort(buffer, i * 2)`, and divides the RMS by 32768. Saving is tied to it as well. `saveSegmentsSeparately` calls `WavRecorder.writeHeader(out, sampleRate, channels, total)`, and the comment beside that call says it works only because load accepts nothing but 16-bit PCM. That header takes no bit depth, so it can only describe 16 bits. There are three places to open up: parsing, gain computation and header writing.

Most of the frame layout already copes with any sample size. `frameBytes` multiplies by `blockAlign`, the frame buffer is `SAMPLES_PER_FRAME * blockAlign` bytes, and `getBitrate` uses `bitsPerSample`. Only the decoding of single samples and the output header need real work. The frame boundaries, frame offsets and range copying in save need nothing new.

For parsing, I keep the format tag in a new field and accept tag 1 (integer PCM) and tag 3 (IEEE float). The extensible tag 0xFFFE stores the real format in the first two bytes of its sub-format GUID, which sits at offset 24 of the format chunk. So I read up to 40 bytes of the chunk and no longer a fixed 16. I size the array as `Math.max(16, Math.min(size, 40))`. That way a short or odd chunk is read exactly as it is now, and a 40-byte extensible chunk yields its sub-format. When the tag is extensible and at least 26 bytes were read, the tag becomes the sub-format's first short. Anything that is still not 1 or 3 throws "Not PCM", as before. Seeking to the next chunk is driven by `position` and `size`, so reading more bytes does not upset the walk. I also reset the tag to 0 next to `dataOffset = -1`. Without that, a file with no format chunk could pass on a tag left over from an earlier load.

The check after the walk now accepts 8, 16, 24 and 32 bits for integer PCM and only 32 bits for float. It also requires `blockAlign == channels * bytesPerSample`. The gain loop and the range copying both assume tightly packed samples. Before this change, a zero `blockAlign` would have divided by zero in `dataLength / blockAlign`. A mismatched one would have read the bytes as the wrong samples. A well-formed 16-bit file always meets the check, so nothing that loads today is refused. The message becomes "Not an 8, 16, 24 or 32-bit PCM or 32-bit float WAV file: " followed by the file, which is the one text a caller will see change.

For the gains I want 16-bit results to stay bit-for-bit what they are. Normalising every sample to −1..1 and squaring it is mathematically the same, but rounding could shift a truncated `(int)` by one at a boundary. So I keep the sum in the raw scale of each format. A new `readSample` returns the value as stored: the unsigned byte minus 128 for 8 bits, the sign-extended short for 16, three bytes with the top byte sign-extended through `b[at + 2] << 16` for 24, the signed int for 32, and `Float.intBitsToFloat` of the int for float. A matching `fullScale` gives 128, 32768, 8388608 or 2147483648 from `1L << (bitsPerSample - 1)`, and 1.0 for float. The gain stays `sqrt(sum / max(1, count)) * 255 / fullScale`. For 16 bits that is the very expression used today, with `count = length / bytesPerSample = length / 2`. I compute `fullScale` once before the frame loop.

Here is a 16-bit mono frame of constant samples of 16384. Today the gain is 16384 · 255 / 32768 = 127.5, truncated to 127. With the change the expression is identical, so it is still 127. Now take a 24-bit mono file at 48000 Hz. Today it throws the 16-bit message. With the change, `bytesPerSample` is 3 and `blockAlign` must be 3. The frame buffer is 3072 bytes and `count` is 1024. A frame of constant 4194304, half of full scale, gives 4194304 · 255 / 8388608 = 127.5, which is also 127. Equal loudness gives equal gains across depths, which is what the waveform display needs.

Float samples can exceed 1.0, be infinite or be NaN. `Math.min(255, …)` caps large values at 255, and an infinite sum ends up at 255 too. A NaN makes `Math.min` return NaN, and `(int)` of NaN is 0. That frame then shows silence and does not break the load, which seems right for corrupt data.

For saving, the simplest path would be to drop `WavRecorder.writeHeader` and always write my own header. I do not know byte for byte what the recorder writes, though it is probably the plain 44-byte layout. The task insists that 16-bit output stay exactly as it is. So I keep calling the recorder when the source is 16-bit integer PCM, and use a new private `writeHeader(out, dataBytes)` for every other format. That header is the classic 44 bytes: "RIFF", the RIFF size, "WAVE", a 16-byte "fmt " chunk with the loaded format tag, channels, sample rate, `sampleRate * blockAlign` bytes per second, `blockAlign` and `bitsPerSample`, then "data" and the data size. Small static `writeShort` and `writeInt` helpers mirror the existing `readShort` and `readInt`. The chunk ids go in through `getBytes("US-ASCII")`, the same charset `load` uses for decoding them.

Extensible sources are written with the plain tag of their sub-format, so their channel mask is lost. Ordinary readers accept PCM or float at any of these depths under the plain tag, and load reads the result back, since it now accepts tags 1 and 3 directly. I prefer that to carrying the 40-byte extension through, because the frame logic never used the mask.

A new case appears with sample sizes that are not even. With 8-bit mono (`blockAlign` 1) or 24-bit with an odd channel count (`blockAlign` 3), the total data length can be odd. RIFF chunks must be padded to an even size; `load` already assumes this when it advances by `size + (size & 1)`. So my header puts `36 + dataBytes + (dataBytes & 1)` in the RIFF size and keeps the data size unpadded. After the ranges are copied, one zero byte is written when `total` is odd. Take an 8-bit mono file of 1025 samples. It has two frames, the second one sample long. Saving both gives `total` 1025, a data size of 1025, a RIFF size of 1062, and a file of 44 + 1025 + 1 = 1070 bytes. For 16-bit sources `blockAlign` is always even, so the pad fires only when the loaded data length is odd, and the recorder header call is untouched.

Several comments stop being true and need new wording. The class comment names 16-bit PCM only. The "Full scale RMS (32768) gives 255" remark now depends on the format. The remark above the recorder call should explain why both header paths exist.

The `uses` side needs nothing. The factory constructs `WavFile` with no arguments, and no public signature changes. `getBitrate`, `getFrameOffset` and the save entry points keep their meaning, now for more formats.

A test should pin several things down. A 16-bit file has to give the same gains and a byte-identical saved file as before. Synthetic 8, 24 and 32-bit integer files and a 32-bit float file at half scale should each give gain 127. An extensible file with a PCM sub-format should load like its plain twin. An extensible file with some other sub-format should still throw "Not PCM". A file whose `blockAlign` disagrees with channels and depth should throw the new message. Saving an odd-length 8-bit mono range should produce the pad byte and a RIFF size that counts it, and the saved file should load again with the same frame count.

@@ -5,16 +5,22 @@
 import java.io.RandomAccessFile;
 
 /**
- * Reads the frame layout of 16-bit PCM WAV files and writes frame ranges of them to new WAV files.
+ * Reads the frame layout of 8, 16, 24 and 32-bit integer PCM and 32-bit float WAV files, also behind
+ * the extensible format header, and writes frame ranges of them to new WAV files in the same format.
  * A frame is 1024 samples of every channel; the last one may be shorter.
  */
 public final class WavFile extends AudioFile {
 
 	private static final int SAMPLES_PER_FRAME = 1024;
-
+	private static final int FORMAT_PCM = 1;
+	private static final int FORMAT_FLOAT = 3;
+	private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+
+	private int formatTag;
 	private int channels;
 	private int sampleRate;
 	private int bitsPerSample;
+	private int bytesPerSample;
 	private int blockAlign;
 	private int dataOffset;
 	private int dataLength;
@@ -83,15 +89,22 @@
 			byte[] chunk = new byte[8];
 			long position = 12;
 			dataOffset = -1;
+			formatTag = 0;
 			while (dataOffset < 0 && position + 8 <= in.length()) {
 				in.seek(position);
 				in.readFully(chunk);
 				String id = new String(chunk, 0, 4, "US-ASCII");
 				long size = readInt(chunk, 4) & 0xFFFFFFFFL;
 				if ("fmt ".equals(id)) {
-					byte[] format = new byte[16];
+					// The extensible format names the real one in the first two bytes of its
+					// sub-format GUID at offset 24.
+					byte[] format = new byte[(int) Math.max(16, Math.min(size, 40))];
 					in.readFully(format);
-					if (readShort(format, 0) != 1) {
+					formatTag = readShort(format, 0);
+					if (formatTag == FORMAT_EXTENSIBLE && format.length >= 26) {
+						formatTag = readShort(format, 24);
+					}
+					if (formatTag != FORMAT_PCM && formatTag != FORMAT_FLOAT) {
 						throw new IOException("Not PCM: " + file);
 					}
 					channels = readShort(format, 2);
@@ -108,14 +121,18 @@
 				// Chunks are padded to an even size.
 				position += 8 + size + (size & 1);
 			}
-			if (dataOffset < 0 || bitsPerSample != 16 || channels < 1) {
-				throw new IOException("Not a 16-bit PCM WAV file: " + file);
+			bytesPerSample = bitsPerSample / 8;
+			boolean supported = formatTag == FORMAT_FLOAT ? bitsPerSample == 32
+					: bitsPerSample == 8 || bitsPerSample == 16 || bitsPerSample == 24 || bitsPerSample == 32;
+			if (dataOffset < 0 || !supported || channels < 1 || blockAlign != channels * bytesPerSample) {
+				throw new IOException("Not an 8, 16, 24 or 32-bit PCM or 32-bit float WAV file: " + file);
 			}
 			int samples = dataLength / blockAlign;
 			frameCount = (samples + SAMPLES_PER_FRAME - 1) / SAMPLES_PER_FRAME;
 			frameGains = new int[frameCount];
 			byte[] buffer = new byte[SAMPLES_PER_FRAME * blockAlign];
 			in.seek(dataOffset);
+			double fullScale = fullScale();
 			for (int frame = 0; frame < frameCount; frame++) {
 				if (progressCallback != null && !progressCallback.onProgress(frame * 1.0 / frameCount)) {
 					frameCount = frame;
@@ -124,13 +141,13 @@
 				int length = frameBytes(frame + 1) - frameBytes(frame);
 				in.readFully(buffer, 0, length);
 				double sum = 0;
-				int count = length / 2;
+				int count = length / bytesPerSample;
 				for (int i = 0; i < count; i++) {
-					double sample = (short) readShort(buffer, i * 2);
+					double sample = readSample(buffer, i * bytesPerSample);
 					sum += sample * sample;
 				}
-				// Full scale RMS (32768) gives 255.
-				frameGains[frame] = (int) Math.min(255, Math.sqrt(sum / Math.max(1, count)) * 255 / 32768);
+				// Full scale RMS (32768 for 16 bits, 1.0 for float) gives 255.
+				frameGains[frame] = (int) Math.min(255, Math.sqrt(sum / Math.max(1, count)) * 255 / fullScale);
 			}
 		} finally {
 			in.close();
@@ -165,8 +182,12 @@
 		RandomAccessFile out = new RandomAccessFile(outputFile, "rw");
 		try {
 			out.setLength(0);
-			// load accepts 16-bit PCM only, the format the recorder's header describes
-			WavRecorder.writeHeader(out, sampleRate, channels, total);
+			// The recorder's header describes 16-bit PCM; every other format gets its own.
+			if (formatTag == FORMAT_PCM && bitsPerSample == 16) {
+				WavRecorder.writeHeader(out, sampleRate, channels, total);
+			} else {
+				writeHeader(out, total);
+			}
 			byte[] buffer = new byte[64 * 1024];
 			for (int[] range : ranges) {
 				in.seek(dataOffset + range[0]);
@@ -177,12 +198,57 @@
 					left -= length;
 				}
 			}
+			// An odd data chunk is padded to an even size.
+			if ((total & 1) != 0) {
+				out.write(0);
+			}
 		} finally {
 			in.close();
 			out.close();
 		}
 	}
 
+	/** One sample as stored: unsigned 8 bits centred on 0, signed integers as they are, float as is. */
+	private double readSample(byte[] b, int at) {
+		switch (bytesPerSample) {
+		case 1:
+			return (b[at] & 0xFF) - 128;
+		case 2:
+			return (short) readShort(b, at);
+		case 3:
+			return readShort(b, at) | b[at + 2] << 16;
+		default:
+			return formatTag == FORMAT_FLOAT ? Float.intBitsToFloat(readInt(b, at)) : readInt(b, at);
+		}
+	}
+
+	/** The magnitude that samples of readSample reach at full scale. */
+	private double fullScale() {
+		if (formatTag == FORMAT_FLOAT) {
+			return 1.0;
+		}
+		return 1L << (bitsPerSample - 1);
+	}
+
+	/** Writes a 44-byte header for the loaded format, counting the pad byte of odd data in the RIFF size. */
+	private void writeHeader(RandomAccessFile out, int dataBytes) throws IOException {
+		byte[] header = new byte[44];
+		System.arraycopy("RIFF".getBytes("US-ASCII"), 0, header, 0, 4);
+		writeInt(header, 4, 36 + dataBytes + (dataBytes & 1));
+		System.arraycopy("WAVE".getBytes("US-ASCII"), 0, header, 8, 4);
+		System.arraycopy("fmt ".getBytes("US-ASCII"), 0, header, 12, 4);
+		writeInt(header, 16, 16);
+		writeShort(header, 20, formatTag);
+		writeShort(header, 22, channels);
+		writeInt(header, 24, sampleRate);
+		writeInt(header, 28, sampleRate * blockAlign);
+		writeShort(header, 32, blockAlign);
+		writeShort(header, 34, bitsPerSample);
+		System.arraycopy("data".getBytes("US-ASCII"), 0, header, 36, 4);
+		writeInt(header, 40, dataBytes);
+		out.write(header);
+	}
+
 	private static int readShort(byte[] b, int at) {
 		return (b[at] & 0xFF) | (b[at + 1] & 0xFF) << 8;
 	}
@@ -190,4 +256,14 @@
 	private static int readInt(byte[] b, int at) {
 		return readShort(b, at) | readShort(b, at + 2) << 16;
 	}
+
+	private static void writeShort(byte[] b, int at, int value) {
+		b[at] = (byte) value;
+		b[at + 1] = (byte) (value >> 8);
+	}
+
+	private static void writeInt(byte[] b, int at, int value) {
+		writeShort(b, at, value);
+		writeShort(b, at + 2, value >> 16);
+	}
 }
